ProcessRunner handles a process's stdout and stderr with two copies of the same code. Each pipe has its own buffer, reader thread, line appender, close, join and final conversion to text, and only the names differ. Anyone who changes how output is captured has to make the same change twice, and a missed copy would make the two streams behave differently without any warning. Please have the capture of a pipe described once and used for both streams. Callers must notice nothing: same output and error text, exit code, timeout handling and waiting behaviour.

The body of run treats stdout and stderr as two parallel sets of local variables. There is outputBuffer and errorBuffer, stdoutThread and stderrThread, appendStdoutLine and appendStderrLine, then two closes after a forced kill, two joins, and two expressions that lock a buffer, turn it into a string and drop the last newline. In each pair the second member repeats the first with another name. Nothing about stderr is handled differently from stdout.

The cost is in maintenance rather than in a wrong result today. The rules for one pipe are spread over the whole function: how a line is stored, which lock guards it, what happens when a read fails, how the text is finished. To change any of them I have to find both copies. The comment explaining why read errors are swallowed sits only in the stdout thread, so a reader of the stderr thread meets a bare runCatching and has to guess that the same reason applies.

What belongs together is a stream, its buffer and the thread that fills it. I want a small private class, PipeDrain, that takes an InputStream and owns those three. It offers start, join, close and text, which are exactly the operations run performs on each pipe now. The function then creates two of them, stdout and stderr, and reads as the story of the process: start both drains, wait, kill if needed, join, build the Result.

I considered smaller steps. Merging the two appenders into one extension function would remove the most obvious copy, but the buffers, threads and locks would still travel as loose pairs. A helper that takes a stream and a buffer and returns a Thread goes further, yet the caller would still have to know which object to lock when it reads the text. Keeping the buffer private to the class puts both the writing and the reading side of the lock in one place.

Redirecting stderr into stdout would also leave only one pipe to read, but that is not the same thing. Result has separate output and error fields, and ProcessRunner.run is called from RunBashWithTimeoutCoroutine and RunSkillCoroutine, which probably read them separately. Reading the pipes one after the other is out as well, because the comment above the threads already explains that a full unread pipe can block the child.

The line handling stays literal. Take a process that writes "a\nb\n" to stdout and nothing to stderr. Today the stdout thread appends "a", a newline, "b" and a newline, and removeSuffix turns "a\nb\n" into "a\nb"; the error buffer stays empty and gives "". With PipeDrain the same two appends happen under the same kind of lock, and text gives "a\nb" and "". Output of "a\n\n" ends as "a\n" both ways, since only one trailing newline is dropped.

The timeout path needs the most care. Suppose a process prints "start" with a newline and then sleeps, with timeoutSeconds set to 1. Now waitFor returns false, the process is killed, both streams are closed inside runCatching, and the result has exitCode -1, timedOut true and, provided the reader got the line before the kill, output "start". In the new form close on each drain wraps the stream's close in its own runCatching, so a failure on stdout still does not prevent closing stderr. The reader's runCatching still swallows the error from the closed stream, so the captured line survives.

The joins keep their meaning. joinMillis is 1000 after a timeout and 0 otherwise, and Thread.join treats 0 as waiting until the thread ends. I pass the value straight through and say so in a comment on join, because a reader of the class alone might take 0 for no wait at all. After a forced kill the reader can still be alive when the bound expires, so text has to keep taking the lock; it cannot rely on the thread having finished.

One small shift is worth naming. Today process.inputStream and process.errorStream are fetched inside the reader threads, and fetched again for the close. The drains receive them once, before either thread starts, and hold on to them. A Process normally hands back the same stream object on every call, so the stream being closed is still the one being read. Fetching now happens outside runCatching, which would matter only if the getter itself threw, and the standard Process getters do not do that.

Initialisation order inside the class matters slightly. The thread's lambda uses buffer, so I declare buffer first, and the thread is not started from the constructor. An explicit start keeps a half-built object away from another thread, and it leaves the two start calls under the comment that says why both pipes are drained while waiting.

Two comments are affected. The one before the Result explains exitValue and also mentions removeSuffix; since that call moves into text, I shorten the comment there and describe the missing final newline on text instead. The note about swallowed read errors moves along with the thread, where it now covers both streams. The comment about one writer thread per buffer stays true as written, because each drain has one buffer and one thread. The only new import is java.io.InputStream, for the constructor parameter.

Since behaviour should not move, tests should pin what is easy to break by crossing the two streams. One case should write different text to stdout and stderr and check that each lands in its own field. Another should write enough to both pipes to exceed a pipe's capacity and check that run returns with everything captured. A third should print a line, sleep past a short timeout and expect that line together with exitCode -1 and timedOut true. A last one with an extra blank line at the end would fix the rule that only the final newline goes.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,40 +43,22 @@
         val command = ProcessLauncher.launch(workingDirectory = workingDirectory, commandList = commandArgs.toList(), input = input)
         val process: Process = command
 
-        val outputBuffer = StringBuilder()
-        val errorBuffer = StringBuilder()
+        val stdout = PipeDrain(process.inputStream)
+        val stderr = PipeDrain(process.errorStream)
 
         /**
          * Both pipes are drained while waiting, because a full unread pipe can block the child so
          * waitFor never returns.
          */
-        val stdoutThread = Thread {
-            // Read errors are swallowed, so a stream closed by a forced kill keeps lines already
-            // captured.
-            runCatching {
-                process.inputStream.bufferedReader().forEachLine { line ->
-                    synchronized(outputBuffer) { outputBuffer.appendStdoutLine(line) }
-                }
-            }
-        }
-
-        val stderrThread = Thread {
-            runCatching {
-                process.errorStream.bufferedReader().forEachLine { line ->
-                    synchronized(errorBuffer) { errorBuffer.appendStderrLine(line) }
-                }
-            }
-        }
-
-        stdoutThread.start()
-        stderrThread.start()
+        stdout.start()
+        stderr.start()
 
         val timedOut = if (timeoutSeconds != null) {
             val finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
             if (!finished) {
                 process.destroyForcibly()
-                runCatching { process.inputStream.close() }
-                runCatching { process.errorStream.close() }
+                stdout.close()
+                stderr.close()
                 true
             } else {
                 false
@@ -91,34 +74,51 @@
          * the readers blocked, so the wait for them is bounded then.
          */
         val joinMillis = if (timedOut) 1000L else 0L
-        stdoutThread.join(joinMillis)
-        stderrThread.join(joinMillis)
+        stdout.join(joinMillis)
+        stderr.join(joinMillis)
 
         /**
          * exitValue is skipped on timeout since destroyForcibly does not wait and exitValue throws
-         * on a live process; removeSuffix drops the final newline.
+         * on a live process.
          */
         Result(
             exitCode = if (timedOut) -1 else process.exitValue(),
-            output = synchronized(outputBuffer) { outputBuffer.toString() }.removeSuffix("\n"),
-            error = synchronized(errorBuffer) { errorBuffer.toString() }.removeSuffix("\n"),
+            output = stdout.text(),
+            error = stderr.text(),
             timedOut = timedOut,
         )
     }
 
     /**
-     * Append a stdout line to the output buffer.
+     * Drains one output pipe of a process on its own thread and keeps the lines read from it.
      */
-    private fun StringBuilder.appendStdoutLine(line: String) {
-        append(line)
-        append('\n')
-    }
+    private class PipeDrain(private val stream: InputStream) {
+        private val buffer = StringBuilder()
 
-    /**
-     * Append a stderr line to the error buffer.
-     */
-    private fun StringBuilder.appendStderrLine(line: String) {
-        append(line)
-        append('\n')
+        private val thread = Thread {
+            // Read errors are swallowed, so a stream closed by a forced kill keeps lines already
+            // captured.
+            runCatching {
+                stream.bufferedReader().forEachLine { line ->
+                    synchronized(buffer) { buffer.append(line).append('\n') }
+                }
+            }
+        }
+
+        fun start() = thread.start()
+
+        /**
+         * Waits for the reader thread; 0 waits until it ends, as in [Thread.join].
+         */
+        fun join(millis: Long) = thread.join(millis)
+
+        fun close() {
+            runCatching { stream.close() }
+        }
+
+        /**
+         * The text captured so far, without the final newline.
+         */
+        fun text(): String = synchronized(buffer) { buffer.toString() }.removeSuffix("\n")
     }
 }
